The ad unit list only lets you tap a row, which reports its position. The unit id is shown as plain text, and there is no quick way to reuse it. A long press on a row should copy that row's ad unit id to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does today.

Today onBindViewHolder does three things for each row. It sets the label from getAdType, puts mData.get(position).getAduuid() into adUnitIdText, and installs a click listener on adViewContainer that passes the bound position to the caller's OnItemClickListener. Nothing in the adapter handles a long press. In a tool whose whole point is to inspect ad units, the id is the thing people most want to carry elsewhere, for a log filter, a config or a message. Selecting text in a RecyclerView row is awkward, so a long press that copies the id fills the gap.

The container already receives the tap, so the long press belongs on the same view. I put it in onBindViewHolder next to the click listener, and like that listener it is replaced on every bind. I read the id once into a final local, use it for the text view and capture it for the long-press listener, so both show the same value. The copying itself goes into a small private helper next to getAdType. It fetches the ClipboardManager from the adapter's context, stores a plain-text ClipData, and shows a short Toast. The adapter already holds a Context for inflation, so this needs no new constructor argument and leaves the caller's construction of the adapter unchanged. I considered adding a second callback to OnItemClickListener so the activity could decide what to do. That would force every implementer, including the existing anonymous one, to change, and copying the id is entirely the row's own concern.

Edge cases: getAduuid probably returns a String and may be empty or null. TextUtils.isEmpty covers both, and in that case the helper returns false and copies nothing. Returning false means the long press is not consumed, so the platform falls back to the normal click on release, which seems right for a row with nothing to copy. A null ClipboardManager is handled the same way. When an id is copied the listener returns true, so the long press is consumed and onClick is not also reported for that gesture. Plain taps go through the unchanged click listener and still report the position captured at bind time. The new imports are ClipData, ClipboardManager and Toast.

For example, take a row whose unit has aduuid "abc123". Now a tap reports its position, and a long press has no handler of its own in the adapter. With the change, a tap still reports the same position. A long press leaves "abc123" as the clipboard's primary clip, shows "Copied abc123", and does not call onClick. For a row whose aduuid is empty, a long press copies nothing and shows no toast.

A test should pin down a few things. A long press on a bound row puts exactly that row's id on the clipboard. After the list scrolls and rows rebind, the copied id follows the new binding. An empty id leaves the clipboard untouched. A tap still reaches the listener with the bound position.

@@ -7,6 +7,8 @@
 package com.tradplus.meditaiton.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +81,36 @@
         }
         return targetAdType;
     }
+    /**
+     * Copies the unit id to the clipboard and confirms it with a toast. Returns false when there is
+     * no id to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adUnitId", adUnitId));
+        Toast.makeText(context, "Copied " + adUnitId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onBindViewHolder(@NonNull final UidInfoViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         // The label is recomputed on every bind from the unit's current config.
         String type = getAdType(mData.get(position));
         holder.adTypeText.setText(type);
-        holder.adUnitIdText.setText(mData.get(position).getAduuid());
+        final String adUnitId = mData.get(position).getAduuid();
+        holder.adUnitIdText.setText(adUnitId);
+        // A long press copies the unit id bound to this row.
+        holder.adViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAdUnitId(adUnitId);
+            }
+        });
         // Replaced on each bind; the click reports the position captured at bind time.
         holder.adViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
